The filter screen's tests cover only one path: the supplier row on its own. Nothing checks that the first row is the 单号 row, that a form number typed there reaches the condition, or how two filled rows combine. Nothing checks what an empty query sends back to the pending list. The begin-date picker test checks only the month, not the year. Any of these could break without a failing test. The tests should pin down each of these cases, so that the SQL condition handed back to the list stays predictable.

The existing `textFilterNarrowsThePendingList` test opens the pending list, waits for its three rows, opens the filter screen through the right title button and reads the `llysearch` container. It checks that there are two rows and that the second is labelled 供应商, then types 恒丰 into it and presses `btn_query`. It then checks that the "querycontion" extra starts with " AND VendorName like '%恒丰%' AND FormDate >= '" and contains no "FormNo". The first row is known only through the comment calling it "the empty 单号 row". Its label is never asserted, and no test ever types into it.

That leaves three behaviours of the screen's job unpinned. The first is that typing into the 单号 row yields a FormNo clause. The second is that two filled rows are joined in row order, each with its own AND. The third is that with nothing filled the condition reduces to the FormDate bound alone. The negative "FormNo" check shows that an empty row adds nothing, but it says nothing about a filled one.

I want one case where both rows are filled, rather than a separate case for the 单号 row alone. The combined case covers the FormNo clause, the ordering and the joining in one go, and it still narrows the list to a single record. I fill row 0 with "CG0003" and row 1 with 恒丰. The condition should then start with " AND FormNo like '%CG0003%' AND VendorName like '%恒丰%' AND FormDate >= '". That the 单号 row maps to FormNo is an inference from the existing negative check. The screen probably walks its rows from top to bottom, so the FormNo clause comes before the VendorName one. I keep the same prefix style as the existing assertion, because the date part depends on the current day.

For the list side, the existing test shows that CG0003 is the record whose supplier matches 恒丰. Requiring both CG0003 and 恒丰 should therefore leave exactly that one record. After `receiveResult`, `waitRows(lv, 1)` followed by the 单号:CG0003 label check does not by itself pin that the clauses combine with AND rather than OR. Under OR the 恒丰 clause alone would already match CG0003, but the FormNo clause would not add rows. So the real strength is in the exact prefix of the condition string, and the row count backs it up.

The empty-query case is the second new test. I press `btn_query` without typing anything. The condition should start with " AND FormDate >= '" and contain no " like ". Handing it back should leave all three pending records. The existing test already shows CG0003 surviving the FormDate bound with its default begin date. The other two pending records probably fall in the same range as well. This is the only inference the three-row assertion rests on, and I accept it, since it matches how the fixture is used.

Typing into a filter row is now needed in three places: the existing call, and row 0 and row 1 in the combined test. I add a small private static `fill(LinearLayout rows, int index, String value)` helper at the top of the class. It casts the row's `txt_detaildtsgdright` to `EditText` and sets the text, the same way the existing test does. I leave the existing test's inline cast alone, because only adding cases is asked for.

In the existing test I also add an assertion that row 0's `txt_detaildtsgdleft` reads 单号. This turns the comment into something checked. It also makes sure the new tests put the form number into the row they think they do. The label assertion uses the same `text(view, id)` helper as the 供应商 check next to it.

For the date picker, the test now compares only the month against `Calendar.getInstance()`. A picker that opened on the right month of the wrong year would pass. I add a year comparison using `picker.getDatePicker().getYear()` against `Calendar.YEAR`. Both come from the same calendar call the month check already uses, so no new imports are needed. The later check against `DateUtil.curDateStr()` already covers the confirmed value, but not what the dialog shows when it opens.

Two examples make the new expectations concrete. With 单号 empty and 供应商 set to 恒丰, the condition begins " AND VendorName like '%恒丰%' AND FormDate >= '", as it does today, and the list drops to the single CG0003 row. With 单号 set to CG0003 as well, the condition should begin " AND FormNo like '%CG0003%' AND VendorName like '%恒丰%' AND FormDate >= '", and the list still shows the single CG0003 row. With nothing filled, it begins " AND FormDate >= '" and the list keeps all three rows. The new empty-query test sits at the end of the class, right after the date test, so both changes fall into one region. No existing check is dropped or loosened.

@@ -30,6 +30,11 @@
 
 public class SearchActivityTest extends FormScreens {
 
+    // Types into the right-hand field of one filter row; rows left alone add nothing.
+    private static void fill(LinearLayout rows, int index, String value) {
+        ((EditText) rows.getChildAt(index).findViewById(R.id.txt_detaildtsgdright)).setText(value);
+    }
+
     @Test
     public void textFilterNarrowsThePendingList() throws Exception {
         Tab02DetailActivity detail = start(Tab02DetailActivity.class, pendingForm(0));
@@ -42,6 +47,7 @@
         LinearLayout rows = (LinearLayout) search.findViewById(R.id.llysearch);
         // Two filter rows are expected, and only the second, the supplier row, gets text.
         assertEquals(2, rows.getChildCount());
+        assertEquals("单号", text(rows.getChildAt(0), R.id.txt_detaildtsgdleft));
         assertEquals("供应商", text(rows.getChildAt(1), R.id.txt_detaildtsgdleft));
         ((EditText) rows.getChildAt(1).findViewById(R.id.txt_detaildtsgdright)).setText("恒丰");
         search.findViewById(R.id.btn_query).performClick();
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void bothFilledRowsCombineInRowOrder() throws Exception {
+        Tab02DetailActivity detail = start(Tab02DetailActivity.class, pendingForm(0));
+        PullToRefreshListView lv = (PullToRefreshListView) detail.findViewById(R.id.lv_tab02_detail);
+        waitRows(lv, 3);
+        detail.findViewById(R.id.title_btn_right_img).performClick();
+        Intent searchIntent = shadowOf(detail).getNextStartedActivity();
+        SearchActivity search = start(SearchActivity.class, searchIntent);
+
+        LinearLayout rows = (LinearLayout) search.findViewById(R.id.llysearch);
+        fill(rows, 0, "CG0003");
+        fill(rows, 1, "恒丰");
+        search.findViewById(R.id.btn_query).performClick();
+
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        String condition = result.getStringExtra("querycontion");
+        // Each filled row contributes its own AND clause, top row first, before the FormDate bound.
+        assertTrue(condition.startsWith(
+                " AND FormNo like '%CG0003%' AND VendorName like '%恒丰%' AND FormDate >= '"));
+
+        shadowOf(detail).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        waitRows(lv, 1);
+        assertEquals("单号:CG0003", text(row(lv, 0), R.id.item_tab02_soid));
+    }
+
+    @Test
     public void beginDatePickerOpensAtThisMonth() throws Exception {
         Tab02DetailActivity detail = start(Tab02DetailActivity.class, pendingForm(0));
         detail.findViewById(R.id.title_btn_right_img).performClick();
@@ -75,9 +107,32 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month and Calendar.MONTH are both zero-based, so they compare directly.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's date callback run before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DateUtil.curDateStr(), text(search, R.id.txt_begindate));
     }
+
+    @Test
+    public void emptyQueryKeepsOnlyTheDateBound() throws Exception {
+        Tab02DetailActivity detail = start(Tab02DetailActivity.class, pendingForm(0));
+        PullToRefreshListView lv = (PullToRefreshListView) detail.findViewById(R.id.lv_tab02_detail);
+        waitRows(lv, 3);
+        detail.findViewById(R.id.title_btn_right_img).performClick();
+        Intent searchIntent = shadowOf(detail).getNextStartedActivity();
+        SearchActivity search = start(SearchActivity.class, searchIntent);
+
+        search.findViewById(R.id.btn_query).performClick();
+
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        String condition = result.getStringExtra("querycontion");
+        // With no row filled only the FormDate bound remains, so no record is filtered out by text.
+        assertTrue(condition.startsWith(" AND FormDate >= '"));
+        assertFalse(condition.contains(" like "));
+
+        shadowOf(detail).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        waitRows(lv, 3);
+    }
 }
